The editor's tests check that Done opens the preview with a PNG that holds the photo's colour, but nothing checks that the user's edits reach that file. A sticker, an emoji, a dragged sticker or a frame could all be missing from the saved picture and every test would still pass, because each edit is only checked on the live views. Done should be covered so that each of these edits visibly changes the saved picture, and removing a frame with the cross mark should give back exactly the picture saved before the frame was chosen.

Today the only test that touches Done is doneSavesThePictureAsShownAndOpensThePreview. It clicks doneButton, takes the next started activity, checks that it is Main2Activity, checks that the "path" extra ends in ".png", decodes the file and then checks two things: the bitmap has bgEffect's width and height, and at least one pixel equals PHOTO_COLOR. That proves the photo is drawn. It says nothing about the stickers or the frame, and those are the whole point of the editor.

The other tests check edits only on the views. The sticker tests look at stickerContainer's child count and at an EffectView's translation. The frame test reads the background's resource id through the shadow. None of them press Done afterwards. If stickerContainer lay outside the view that Done draws, or if Done drew bgEffect before its new children had been laid out, every one of these tests would still pass while the saved picture showed the bare photo.

I want Done to be checked after each kind of edit: after a sticker from the category grid, after an emoji, after a drag, after a frame, and after the cross mark removes the frame. The property I can test without knowing what any sticker or frame looks like is a comparison between two saves in the same test. Pressing Done once gives a baseline; after the edit, pressing Done again gives a second picture; the two must have the same size and must not be pixel-for-pixel equal. For the cross mark the opposite holds: after choosing frame_1 and then row 0, the save must equal the baseline in every pixel.

Searching for a particular colour, the way the existing test does for the photo, does not work here, because the sticker and frame drawables have unknown pixels. Comparing against a known image is ruled out for the same reason. Comparing two saves from the same activity needs no knowledge of the assets and still fails if the edit never reaches the file, which is exactly the gap.

Doing this in several tests means pressing Done many times. So the click, the Main2Activity check, the ".png" check and the decode go into a private helper, pressDone, that returns the decoded bitmap. The existing Done test then uses that helper. Its checks on the class name and the extension stay, now inside the helper, so they also run on every later save. I also add a helper pixels, which reads a bitmap with getPixels into one int array row by row, and assertPicturesDiffer, which asserts equal width and height and then assertFalse on Arrays.equals of the two arrays. For the cross-mark case I use assertArrayEquals on the two arrays, so a failure shows the first pixel that differs. That needs static imports of assertArrayEquals and assertFalse, plus java.util.Arrays.

One detail matters for pressDone. tapRow idles the main looper before it clicks, never after, so a sticker added by the last tap may not have been measured yet when Done draws. An EffectView with no size draws nothing, and the test would then blame Done for a layout that simply has not run. pressDone therefore idles the main looper before it clicks doneButton. In the existing Done test, setup() has already laid the activity out, so the extra idle changes nothing there.

Each save is decoded as soon as Done returns, before the next edit. If two saves land on the same file name, the second only overwrites a file that has already been read into a bitmap, so the comparison still uses both pictures.

For the sticker case the test repeats the flow of the first sticker test: stickersButton, category row 0, thumbnail 2. Then it compares the baseline with the new save. For the emoji case it clicks emojiButton and takes thumbnail 1, as emojiOpenTheGridOfFolderZero already does, and compares again. These cases pass only if stickerContainer is drawn as part of bgEffect. That is probably how the layout is built, and these tests are what pin it down.

The drag case is different: it does not compare against the bare photo. It adds one sticker, saves, drags it with the same events as stickersStackAndADragMovesOne (DOWN at (10,10), MOVE at (40,25), UP at (40,25)) and saves again. With those events the sticker's translation becomes (30, 15), which I assert as before, and the second save must differ from the first. So a Done that drew stickers only at their layout position, ignoring translation, fails here even though the sticker cases pass.

For frames, one test compares the baseline with the save after frame row 1. frame_1 becomes bgEffect's background, so it shows wherever the photo leaves the view uncovered. A 120×90 photo probably does not fill bgEffect exactly, so some of the frame should show. The second test chooses row 1 and then row 0. The existing frame test shows the background becomes null after row 0, so the save should match the baseline exactly. Besides the removal itself, this guards against Done leaving traces of an earlier background in the save.

Take the cross-mark test as an example. Suppose bgEffect is W by H pixels. The baseline holds W·H pixels, among them PHOTO_COLOR where the photo lies. After frame_1 and then the cross mark, the new save must again be W by H, and each pixel must equal the baseline's pixel at the same index. If any frame pixel were left, assertArrayEquals would report the first index where they differ. In the sticker case with the present code, nothing would catch a missing sticker. With the new cases, if the EffectView never reaches the file, both saves hold the same pixels, Arrays.equals returns true, and assertFalse fails.

None of this loosens an existing check. The Done test keeps its size check against bgEffect and its scan for PHOTO_COLOR unchanged, and the class and extension checks now run on every save. The header comment says the tests go as far as the bitmap that Done writes, and I extend it by one sentence about comparing two saves, so that a reader knows why several tests press Done twice.

What I leave alone is tapRow's reliance on child indices matching adapter positions. Its comment already names that limit, and every row these tests tap is among the first three, so it does not bear on the saves.

@@ -2,11 +2,14 @@
  * Tests the editor as SplashActivity starts it. setUp fills a 120×90 PNG with one colour in the
  * camera folder and passes it as a file URI with "realPath" false. Each test drives a panel or
  * button by clicks and checks the views that MainActivity exposes, from adding and dragging
- * stickers to the bitmap that Done writes.
+ * stickers to the bitmap that Done writes. Several tests press Done twice and compare the two
+ * saves, so that stickers, emoji, drags and frames are shown to reach the saved picture.
  */
 package com.garvitec.grimecartoon.pictures;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +77,35 @@
         ((RecyclerView) activity.findViewById(listId)).getChildAt(i).performClick();
     }
 
+    /**
+     * Presses Done and returns the picture it saved, after checking that the preview was opened
+     * with a PNG path. The looper is idled first so that views added since the last layout have
+     * a size when bgEffect is drawn.
+     */
+    private Bitmap pressDone() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.doneButton).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), preview.getComponent().getClassName());
+        File saved = new File(preview.getStringExtra("path"));
+        assertTrue(saved.getName().endsWith(".png"));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** Returns every pixel of the picture, row by row, so two saves can be compared whole. */
+    private static int[] pixels(Bitmap picture) {
+        int[] all = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(all, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return all;
+    }
+
+    /** Asserts that both saves have the same size and that at least one pixel differs. */
+    private static void assertPicturesDiffer(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertFalse(Arrays.equals(pixels(before), pixels(after)));
+    }
+
     @Test
     public void showsTheCroppedPhoto() {
         Bitmap photo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
@@ -95,6 +128,16 @@
         assertEquals(View.GONE, activity.stickerRecycler.getVisibility());
         assertEquals(1, activity.stickerContainer.getChildCount());
         assertTrue(activity.stickerContainer.getChildAt(0) instanceof EffectView);
+    }
+
+    @Test
+    public void aChosenStickerIsDrawnIntoTheSavedPicture() {
+        Bitmap plain = pressDone();
+        activity.findViewById(R.id.stickersButton).performClick();
+        tapRow(R.id.panelRecycler, 0);
+        tapRow(R.id.stickerRecycler, 2);
+        // The sticker sits over the photo, so the second save cannot match the first.
+        assertPicturesDiffer(plain, pressDone());
     }
 
     @Test
@@ -120,6 +163,23 @@
     }
 
     @Test
+    public void aDraggedStickerMovesInTheSavedPicture() {
+        activity.findViewById(R.id.stickersButton).performClick();
+        tapRow(R.id.panelRecycler, 1);
+        tapRow(R.id.stickerRecycler, 0);
+        Bitmap unmoved = pressDone();
+        View sticker = activity.stickerContainer.getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 25, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 25, 0));
+        assertEquals(30f, sticker.getTranslationX(), 0f);
+        assertEquals(15f, sticker.getTranslationY(), 0f);
+        // Done must draw the sticker at its translated place, so the pixels of the save change.
+        assertPicturesDiffer(unmoved, pressDone());
+    }
+
+    @Test
     public void emojiOpenTheGridOfFolderZero() {
         activity.findViewById(R.id.emojiButton).performClick();
         assertEquals(View.VISIBLE, activity.stickerRecycler.getVisibility());
@@ -130,6 +190,14 @@
     }
 
     @Test
+    public void anEmojiIsDrawnIntoTheSavedPicture() {
+        Bitmap plain = pressDone();
+        activity.findViewById(R.id.emojiButton).performClick();
+        tapRow(R.id.stickerRecycler, 1);
+        assertPicturesDiffer(plain, pressDone());
+    }
+
+    @Test
     public void aFrameBecomesTheBackgroundAndCrossMarkClearsIt() {
         activity.findViewById(R.id.framesButton).performClick();
         tapRow(R.id.panelRecycler, 1);
@@ -139,6 +207,28 @@
         tapRow(R.id.panelRecycler, 0);
         // Row 0, the cross mark, removes the background altogether.
         assertNull(bgEffect.getBackground());
+    }
+
+    @Test
+    public void aFrameIsDrawnIntoTheSavedPicture() {
+        Bitmap plain = pressDone();
+        activity.findViewById(R.id.framesButton).performClick();
+        tapRow(R.id.panelRecycler, 1);
+        // frame_1 now fills bgEffect's background, which Done draws along with the photo.
+        assertPicturesDiffer(plain, pressDone());
+    }
+
+    @Test
+    public void crossMarkLeavesTheSavedPictureAsBeforeTheFrame() {
+        Bitmap plain = pressDone();
+        activity.findViewById(R.id.framesButton).performClick();
+        tapRow(R.id.panelRecycler, 1);
+        tapRow(R.id.panelRecycler, 0);
+        Bitmap cleared = pressDone();
+        // With the background removed, nothing of frame_1 is left in the save.
+        assertEquals(plain.getWidth(), cleared.getWidth());
+        assertEquals(plain.getHeight(), cleared.getHeight());
+        assertArrayEquals(pixels(plain), pixels(cleared));
     }
 
     @Test
@@ -156,12 +246,8 @@
 
     @Test
     public void doneSavesThePictureAsShownAndOpensThePreview() {
-        activity.findViewById(R.id.doneButton).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), preview.getComponent().getClassName());
-        File saved = new File(preview.getStringExtra("path"));
-        assertTrue(saved.getName().endsWith(".png"));
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // pressDone checks that Main2Activity was started with the path of a PNG.
+        Bitmap picture = pressDone();
         View bgEffect = activity.findViewById(R.id.bgEffect);
         // The saved PNG has bgEffect's own pixel size, because it is a drawing of that view.
         assertEquals(bgEffect.getWidth(), picture.getWidth());
